A quick double tap on the guide screen can open the login screen twice, and tapping login and then register in quick succession stacks both screens. The user then has to back out of a screen they never meant to open. Only the first such request should take effect. Any further login or register request that comes less than 600 milliseconds after the last screen was started should do nothing. Later requests, including going from one screen to the other, must work as they do now, with the same request code and result handling.

Today onGotLogin and onGotApply each build an Intent and pass it straight to startActivityForResult with request code 1. Neither looks at whether the other, or the same method, ran a moment earlier. Starting an activity is asynchronous, so the guide screen stays on top and keeps taking touches for a short while after the first call. WelcomeActivity calls both methods on the helper, most likely from its buttons, so a second tap in that gap becomes a second start.

Take two calls to onGotLogin, with the clock at 10000 ms and then 10150 ms. Under the present lines both reach startActivityForResult, and two login screens end up on the stack. With the new check, the first call finds no earlier start, stores 10000 and opens the screen. The second computes a difference of 150, which is below 600, and returns without doing anything. If the second call is onGotApply instead, the outcome is the same: today a register screen lands on top of the login screen, and afterwards only the login screen opens.

The obvious alternative is a flag that is set when a screen starts and cleared when it returns. The trouble is the clearing. The result goes to WelcomeActivity, and I know of no call by which it tells this helper that a screen has closed. A flag kept here alone would stay set after the first login attempt and block every later one, which is far worse than a stray duplicate. A time limit clears itself and needs no new cooperation from the activity.

I also consider putting a single-top launch flag on the Intent. At best that deals with the same screen being asked for twice. It does nothing for login followed by register, because those are two different activities. The two buttons lead to alternatives, so the limit has to be shared between them, and that points to one private helper that both methods call with the class they want. It also leaves one place for the request code and the comment that explains it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or by network sync, and a negative difference would count as below 600 and could block the buttons for a long time. Elapsed time only moves forward. The stored value starts at -1, and the check asks for a value of zero or more first, so the very first request always goes through, however recently the device booted.

The bound is strict: a request exactly 600 ms after the last start is allowed, and one at 599 ms is not. An ignored request does not store its time, so repeated tapping cannot keep pushing the limit forward. With starts measured from 10000, a tap at 10400 is dropped and a tap at 10700 opens a screen. I prefer that to a window that extends itself, since a user who keeps tapping should get a response eventually.

The cost is that a genuine request inside the window is dropped too. Someone who opens login, goes back and taps register all within 600 ms has to tap again, which seems acceptable. WelcomeActivity may also move from one screen to the other when a certain result code arrives. That should normally happen well after the window has passed, but it is worth checking on a device. The stored time belongs to the helper instance, so a recreated activity that builds a new helper starts fresh.

Both methods keep their names, their visibility and their void return, so the calls in WelcomeActivity compile unchanged. The class comment should mention the limit, because a caller can now see a request do nothing. A test with a controllable clock should pin down four things: a first call starts the screen with request code 1, a second call at 599 ms starts nothing for either method, a call at 600 ms starts again, and an ignored call does not lengthen the wait.

@@ -2,6 +2,9 @@
  * Helper behind WelcomeActivity that starts the login and register screens for a result and
  * listens, through WelcomeReceiver, for JsonClient broadcasts. A type-106 broadcast whose JSON
  * result is below 20000 opens MainActivity and closes the guide screen.
+ *
+ * A request for the login or register screen that comes less than 600 ms after the last one
+ * was started is ignored, so that a quick double tap opens a single screen.
  */
 package com.quadalix;
 
@@ -9,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quadalix.cn.login.LoginActivity;
 import com.quadalix.cn.login.LoginPackage;
@@ -18,6 +22,12 @@
 import org.talbenor.data.TeamApplication;
 
 public class WelcomeLogic {
+
+    // Shortest time in milliseconds between two starts of the login or register screen.
+    private static final long ENTRY_START_INTERVAL = 600;
+
+    // SystemClock.elapsedRealtime() at the last start of either screen, -1 before the first.
+    private long mLastEntryStart = -1;
 
     private TeamApplication mApp;
     private WelcomeActivity mActivity;
@@ -50,13 +60,23 @@
     }
 
     protected void onGotLogin() {
-        Intent intent = new Intent(mActivity, LoginActivity.class);
-        // Both screens use request code 1; WelcomeActivity reacts only to the result code.
-        mActivity.startActivityForResult(intent, 1);
+        startEntryScreen(LoginActivity.class);
     }
 
     protected void onGotApply() {
-        Intent intent = new Intent(mActivity, RegisterActivity.class);
+        startEntryScreen(RegisterActivity.class);
+    }
+
+    // The guide screen still takes taps until the new screen is shown, so the limit is shared by
+    // both screens. An ignored request does not extend the wait.
+    private void startEntryScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastEntryStart >= 0 && now - mLastEntryStart < ENTRY_START_INTERVAL) {
+            return;
+        }
+        mLastEntryStart = now;
+        Intent intent = new Intent(mActivity, screen);
+        // Both screens use request code 1; WelcomeActivity reacts only to the result code.
         mActivity.startActivityForResult(intent, 1);
     }
 
